The crosshair is off-centre for odd thickness values, including the default of 1. The bottom and right arms sit one pixel closer to the centre than the top and left arms. With a gap of 0, the bottom and right arms even run over the centre pixel. Each arm should leave the same gap to the centre for every thickness, so the crosshair looks symmetric.

Every arm is placed by measuring gapPx from centerX or centerY. The centre block, which is what the dot fills, starts at centerX - halfThickness and ends just before centerX - halfThickness + thick. The top arm ends just before centerY - gapPx, which leaves gapPx - halfThickness empty rows above the block. The bottom arm starts at centerY + gapPx. The empty rows below the block therefore number gapPx - (thick - halfThickness). For even thick the two counts are equal. For odd thick, thick - halfThickness is one larger than halfThickness, so the bottom and right arms lose a pixel of gap. The same offset carries into the bottom and right outline boxes, because they are built from the same coordinates.

Take the defaults: thick 1, gap 3, arm 4, centre row 100. The top arm covers rows 93 to 96, leaving rows 97 to 99 empty, which is three rows. The bottom arm starts at row 103, leaving only rows 101 and 102 empty. With thick 2 and the same gap, the block covers rows 99 and 100. The top arm still ends at row 96 and the bottom arm still starts at row 103, leaving two empty rows on each side. So the even case is already correct, and only the odd case needs moving.

One option is to measure all four arms from the block's edges. That shifts every even-thickness crosshair and changes what the Gap setting means for users who have already tuned it. I prefer to keep the top and left arms exactly where they are. Instead I push the bottom and right arms out by thick % 2, which is the extra pixel the block reaches toward them. I compute this once as farGap = gapPx + thick % 2, next to halfThickness. I then use it for the bottom and right arms and for their outline boxes, so each box still wraps its arm by one pixel. For the example above, farGap is 4. The bottom arm then covers rows 104 to 107, and rows 101 to 103 are empty, three rows, matching the top. For thick 2, farGap equals gapPx, so nothing moves.

Edge cases follow from the same rule. With gap 0 and thick 1, the bottom arm used to start on the centre row itself. Now it starts one row below, mirroring the top arm, which ends right above the centre row. Without the dot, that leaves the single centre pixel without crosshair colour. This is the symmetric reading of a zero gap, and the dot fills that pixel when it is enabled. With thick 3 and gap 0, the top arm already overlaps the block by one row, and the bottom arm now overlaps it by one row as well. The top and left coordinates, the dot, the colour blending and the outline colour are all unchanged.

A test should draw the crosshair with thick values of 1, 2 and 3 and several gaps. For each arm it should count the empty pixels between the arm and the dot block, and assert that all four counts are equal. For even thickness it should also check that the rectangles match today's coordinates exactly.

@@ -93,6 +93,10 @@
         // Starting at center minus halfThickness centers odd widths: thick 3 spans centerX-1 to
         // centerX+2, while thick 2 spans centerX-1 to centerX+1.
         int halfThickness = thick / 2;
+        // The center block ends at centerX - halfThickness + thick, so an odd width reaches one
+        // pixel further toward the bottom and right; those arms start that much further out so
+        // all four arms leave the same gap to the center.
+        int farGap = gapPx + thick % 2;
         boolean drawOutline = outline.getValue();
         int outlineColor = 0xA0000000; // Subtle translucent black drop-shadow outline
 
@@ -101,22 +105,22 @@
             // Top Arm Outline
             context.method_25294(centerX - halfThickness - 1, centerY - gapPx - arm - 1, centerX - halfThickness + thick + 1, centerY - gapPx + 1, outlineColor);
             // Bottom Arm Outline
-            context.method_25294(centerX - halfThickness - 1, centerY + gapPx - 1, centerX - halfThickness + thick + 1, centerY + gapPx + arm + 1, outlineColor);
+            context.method_25294(centerX - halfThickness - 1, centerY + farGap - 1, centerX - halfThickness + thick + 1, centerY + farGap + arm + 1, outlineColor);
             // Left Arm Outline
             context.method_25294(centerX - gapPx - arm - 1, centerY - halfThickness - 1, centerX - gapPx + 1, centerY - halfThickness + thick + 1, outlineColor);
             // Right Arm Outline
-            context.method_25294(centerX + gapPx - 1, centerY - halfThickness - 1, centerX + gapPx + arm + 1, centerY - halfThickness + thick + 1, outlineColor);
+            context.method_25294(centerX + farGap - 1, centerY - halfThickness - 1, centerX + farGap + arm + 1, centerY - halfThickness + thick + 1, outlineColor);
         }
 
         // 2. Draw core crosshair color lines
         // Top arm
         context.method_25294(centerX - halfThickness, centerY - gapPx - arm, centerX - halfThickness + thick, centerY - gapPx, crosshairColor);
         // Bottom arm
-        context.method_25294(centerX - halfThickness, centerY + gapPx, centerX - halfThickness + thick, centerY + gapPx + arm, crosshairColor);
+        context.method_25294(centerX - halfThickness, centerY + farGap, centerX - halfThickness + thick, centerY + farGap + arm, crosshairColor);
         // Left arm
         context.method_25294(centerX - gapPx - arm, centerY - halfThickness, centerX - gapPx, centerY - halfThickness + thick, crosshairColor);
         // Right arm
-        context.method_25294(centerX + gapPx, centerY - halfThickness, centerX + gapPx + arm, centerY - halfThickness + thick, crosshairColor);
+        context.method_25294(centerX + farGap, centerY - halfThickness, centerX + farGap + arm, centerY - halfThickness + thick, crosshairColor);
 
         // 3. Draw center dot
         if (dot.getValue()) {
